The invite tests only ever tick contacts; none taps a ticked contact a second time. If unticking a row left its number in the outgoing list, or never cleared its checkbox, no test would notice. Add a case where a contact is unticked before sending.

Today the invite tests tick rows with `tapRow` and then send. `sendsTickedContactsWithTheCard` ticks rows 0 and 2 and expects both numbers joined with a comma. `noneTickedShowsNochoose` ticks nothing at all. No test taps the same row twice. So the path where someone changes their mind before pressing send is never checked, even though that is an ordinary way to use a checklist. If the selection in InviteFriend only ever grew, or the checkbox stayed ticked after a second tap, every current test would still pass.

I want a new test in the same shape as the first one, since that is the closest existing case. Call `saveCard()` so no card form gets in the way, then open InviteFriend at grid index 10. Tap rows 0 and 1, then tap row 0 again. After that, row 0's `ischeck` box must be unticked and row 1's must still be ticked. After pressing `yes` and settling, the stub server's "sms" endpoint must hold exactly one request, and it must carry only row 1's number. The name and mobile come from the card stored by `saveCard`, so that part of the expected body is the same as in `sendsTickedContactsWithTheCard`. I use the `tapRow(lv, index)` overload because that test already uses it in the same way.

For the example, the tapped rows are 0, 1 and then 0 again. If unticking works, the request is `numbers=13700000002&name=%E5%BC%A0%E6%A0%B7%E5%93%81&mobile=13900000000`. If the second tap were ignored, the body would instead start with `numbers=13700000001,13700000002`, and the new assertion would fail. The checkbox assertion also separates the two kinds of fault: a list that is wrong on screen, and a list that only goes wrong in the request.

The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts. The stub cursor can be walked only once per test, and a fresh `@Before` gives each test its own cursor, so the new case does not disturb the others. No existing assertion changes.

@@ -16,6 +16,7 @@
 import static com.PribeTra.Support.tapRow;
 import static com.PribeTra.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Tapping a ticked row again unticks it, so only the rows still ticked are sent.
+	 */
+	@Test
+	public void tappingATickedRowAgainUnticksIt() {
+		saveCard();
+		InviteFriend a = fromMain(10, InviteFriend.class);
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		tapRow(lv, 0);
+		tapRow(lv, 1);
+		tapRow(lv, 0);
+		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.ischeck)).isChecked());
+		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.ischeck)).isChecked());
+		a.findViewById(R.id.yes).performClick();
+		Support.settle();
+		assertEquals(Arrays.asList("numbers=13700000002&name=%E5%BC%A0%E6%A0%B7%E5%93%81&mobile=13900000000"),
+				StubServer.received("sms"));
+	}
+
+	/**
 	 * With nothing ticked, the prompt dialog appears and no request reaches the server.
 	 */
 	@Test
